When a linked document carries the same href several times, for instance in navigation at the top and bottom of a page, warnings 20302, 20306 and 20307 repeat that value in their message once per occurrence. The list gets long and it is hard to see which distinct links are at fault. Each href value should appear once in those messages, in order of first appearance, and a value that occurs more than once should show how often, as in "a.html (x2),b.html". Messages without repeats must read exactly as today, and every offending node must still be reported.

Warnings 20302, 20306 and 20307 all build their message the same way. Each walks its set of href nodes by index, appends the href attribute of every node to a buffer and puts a comma between neighbours. Nothing in those loops looks at whether a value has already been written, so the message is a transcript of the nodes and not a list of the links that need attention.

That matters because one link target can easily sit in a page more than once. Take a summary-form document whose hrefs are a.html, b.html, a.html. The present loop for 20302 yields "a.html,b.html,a.html". With the new behaviour it yields "a.html (x2),b.html", which says at once that two distinct links are involved and that one of them occurs twice. With a.html five times, the text shrinks from five copies to "a.html (x5)". Whether the container that supplies the nodes already drops some repeats still has to be checked, but these loops certainly do not rely on it.

I keep the number of occurrences and do not simply discard the duplicates. Someone who fixes the first a.html and validates again would otherwise be puzzled to get the same warning with the same text. With the count in the message, they know from the start how many places to look for. Values that occur only once get no suffix, so a message for a.html and b.html stays "a.html,b.html", character for character. Anything that reads these messages only sees a difference when there is a repeat.

The three loops differ only in where the nodes come from, so the counting belongs in one private method, joinHrefValues, and not in three copies. It takes an Object array because 20302 holds a Node array while 20306 and 20307 hold raw ArrayLists, whose toArray gives plain objects. Each element is cast to Element, which is the same cast the loops make today, so no new assumption about the nodes comes in. The alternative of filtering repeats while the two error lists are being filled is worse: those lists also supply the source objects for the report, and dropping nodes there would lose positions that the handler probably uses to point at the markup.

For the same reason the arrays handed to reportError stay complete. 20302 still passes relativeUriNodes, and the other two still pass the full contents of their lists. The condition for reporting also stays: one offending href is enough, and the size check in front of each message is untouched. Codes and severity do not move either; only the single string in msgArray can read differently.

Order is worth care. A LinkedHashMap keeps its keys in the order in which they first arrive, and raising the count of an existing key does not move it. So b.html, a.html, b.html becomes "b.html (x2),a.html", with the link that comes first in the document still first in the message. The separator is driven by a flag for the first entry and not by the length of the buffer, because an empty href attribute is possible: an empty value followed by b.html gives ",b.html" today and must keep doing so.

Values are compared exactly as they are written in the attribute. That means a.html and ./a.html count as two entries even though they may lead to the same place. I think that is right for a message: the reader searches the source for the literal text, and merging spellings would hide one of them. It also leaves the judgement of whether two URLs are the same out of what is only a matter of wording. The comment above the 20302 check describes the message format with an example, so it has to mention the repeated form as well.

A test should pin down the text for each of the three codes with one repeated and one single href, and check that the number of source objects equals the number of offending nodes and not the number of distinct values. A case without repeats should compare against the plain comma list, and one where the repeated value is not adjacent should fix the order. The empty first value deserves its own small case, since it is the one a careless separator would break.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -168,6 +169,29 @@
 
     }
 
+    /* エラーメッセージ用href属性値の連結 */
+    private String joinHrefValues(Object[] hrefNodes){
+
+        // Each value is listed once, in order of first appearance, and a repeated one carries its
+        // number of occurrences; for example, a, b, a becomes "a (x2),b".
+        LinkedHashMap<String, Integer> hrefCounts = new LinkedHashMap<String, Integer>();
+        for(Object hrefNode : hrefNodes){
+            String href = ((Element)hrefNode).getAttributeNS(null, "href");
+            hrefCounts.put(href, hrefCounts.containsKey(href) ? hrefCounts.get(href) + 1 : 1);
+        }
+
+        StringBuffer hrefBuffer = new StringBuffer();
+        boolean isFirst = true;
+        for(String href : hrefCounts.keySet()){
+            if(!isFirst) hrefBuffer.append(",");
+            isFirst = false;
+            hrefBuffer.append(href);
+            if(hrefCounts.get(href) > 1) hrefBuffer.append(" (x").append(hrefCounts.get(href)).append(")");
+        }
+        return hrefBuffer.toString();
+
+    }
+
     /* リバースリンク判定 */
     private boolean isReverseLink(String relativeUriStr, Source previousSource){
 
@@ -189,20 +213,13 @@
         // href属性ノード群を取得
         Node[] relativeUriNodes = container.getNodes();
 
-        // Any href in a summary-form linked document is a warning. The message joins all href
-        // values with commas, for example "a.html,b.html", and all nodes are passed as source
-        // objects.
+        // Any href in a summary-form linked document is a warning. The message joins the distinct
+        // href values with commas, for example "a.html (x2),b.html", and all nodes are passed as
+        // source objects.
         int hrefCount = relativeUriNodes.length;
         // 1つでもhref属性が存在していれば、エラー
         if(hrefCount > 0){
-            StringBuffer hrefBuffer = new StringBuffer();
-            for(int i=0;i<hrefCount;i++){
-                hrefBuffer.append(((Element)(relativeUriNodes[i])).getAttributeNS(null, "href"));
-                if(i < (hrefCount - 1)){
-                    hrefBuffer.append(",");
-                }
-            }
-            String hrefStr = hrefBuffer.toString();
+            String hrefStr = joinHrefValues(relativeUriNodes);
 
             String[] msgArray = new String[]{hrefStr};
             helper.reportError(20302, msgArray, relativeUriNodes, ixbrlSource.getSystemId(), HMRCiXBRLValidationException.TYPE_WARNING);
@@ -276,14 +293,7 @@
         if(storige_hrefCount > 0){
             // Joins the flagged href values with commas for the message and passes the flagged
             // nodes as source objects.
-            StringBuffer hrefBuffer = new StringBuffer();
-            for(int i=0;i<storige_hrefCount;i++){
-                hrefBuffer.append(((Element)(uriAttrNodesFor20306ErrList.get(i))).getAttributeNS(null, "href"));
-                if(i < (storige_hrefCount - 1)){
-                    hrefBuffer.append(",");
-                }
-            }
-            String hrefStr = hrefBuffer.toString();
+            String hrefStr = joinHrefValues(uriAttrNodesFor20306ErrList.toArray());
             String[] msgArray = new String[]{hrefStr};
             helper.reportError(20306, msgArray,
                                uriAttrNodesFor20306ErrList.toArray(new Node[0]),
@@ -295,14 +305,7 @@
         storige_hrefCount = uriAttrNodesFor20307ErrList.size();
         // 1つでもエラーが存在する場合はエラー出力
         if(storige_hrefCount > 0){
-            StringBuffer hrefBuffer = new StringBuffer();
-            for(int i=0;i<storige_hrefCount;i++){
-                hrefBuffer.append(((Element)(uriAttrNodesFor20307ErrList.get(i))).getAttributeNS(null, "href"));
-                if(i < (storige_hrefCount - 1)){
-                    hrefBuffer.append(",");
-                }
-            }
-            String hrefStr = hrefBuffer.toString();
+            String hrefStr = joinHrefValues(uriAttrNodesFor20307ErrList.toArray());
             String[] msgArray = new String[]{hrefStr};
             helper.reportError(20307, msgArray,
                                uriAttrNodesFor20307ErrList.toArray(new Node[0]),
